The scripting module always reads its three message catalogs (diagnostics, error codes and execution log codes) through the default resource loader. Code that embeds the scripting module, and tests that want to check message lookups against their own catalogs, cannot choose where those messages come from without copying the whole module. The module should optionally accept the resource loader to use for all of its message catalogs when it is constructed. Building it with only a port must behave exactly as it does today. A missing loader should be rejected at once, not left to fail later during injection.

Right now the module stores only a `port`. Three of its four `@Provides @Singleton` methods each call `MessageProviders.create` with a key class (`MessageKeys`, `ErrorCodes`, `ExecutionLogCodes`) and the constant `ResourceLoader.DEFAULT`. So the source of every message string is fixed at compile time. The port can be chosen when the module is constructed, but the loader cannot. The only ways to change the loader are Guice overrides of all three qualified keys, which would also have to re-create the providers by hand, or a copy of the module.

The cleanest fix follows the pattern the module already uses for the port. The caller decides at construction, and the provider methods read a final field. I'll add a `resourceLoader` field. The existing one-argument constructor delegates to a new two-argument constructor and passes `ResourceLoader.DEFAULT`. The module is installed elsewhere through the one-argument constructor with a value taken from `ServerConfig`, and that call keeps compiling and keeps getting the default loader.

I considered binding `ResourceLoader` in the injector and taking it as a parameter of the `@Provides` methods. I decided against it. Another module in the program may already bind `ResourceLoader`, and I'd have to check that. A second binding would clash, and if there is no binding at all, every injector that installs this module would be forced to add one. Keeping the loader as module state avoids both problems and does not change the set of keys the module contributes.

I also thought about a protected factory method that subclasses override. It works, but it makes callers subclass a Guice module just to swap one value. It also hides the choice inside an inheritance hierarchy, when it really belongs in the constructor arguments next to the port.

A helper that takes the key class and calls `MessageProviders.create` would remove the repetition across the three providers. However, I'd have to guess the exact generic bound of the class parameter `create` accepts. Three direct calls that differ only in the key class are clear enough, so each provider just swaps `ResourceLoader.DEFAULT` for the field.

For the edge cases: a null loader should fail in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null would travel silently into the module. It would then surface only when Guice first builds one of the singletons, probably as a provisioning error far from the mistake. The providers stay `@Singleton`, so each catalog is still loaded once per injector, now through whichever loader the module was built with. The `MessageSource` forwarding bindings in `configure()` are untouched. An `@Localized MessageSource` still resolves to the same singleton as the `@Localized MessageProvider`, and the custom loader reaches it automatically. The `Server` provider only uses `port` and does not change.

Some comments need updating. The class header says the module provides providers "for three key classes", and it should now say that they are read through the loader chosen at construction. The comments inside the providers mention qualifiers and consumers but not the loader. I'll add a short note to each so it is clear the field, not a constant, decides where the strings come from.

Here are two examples. `new ScriptingModule(9000)` builds all three providers with `ResourceLoader.DEFAULT` under both the current and the new code, so this path is identical. `new ScriptingModule(9000, testLoader)` does not compile today. With the new constructor, `@DiagnosticFormat`, `@Localized` and `@InjectionQualifier` providers are all created from `testLoader`, while the `@ExecutionBinding Server` still listens on 9000. `new ScriptingModule(9000, null)` throws a `NullPointerException` naming `resourceLoader` before any injector exists.

A test should build an injector from the two-argument module with a stub loader. It should check that each of the three qualified `MessageProvider`s resolves messages from the stub. It should check that the `@Localized` and `@InjectionQualifier` `MessageSource` instances are the same objects as their `MessageProvider` counterparts. It should confirm that the one-argument constructor still produces providers backed by the default loader. Finally, it should assert that passing null fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Guice module for the scripting side. It wires script jobs to ScriptTask through an assisted
  * factory and pulls in the script language bindings. It also provides singleton message providers
- * for three key classes, plus the Server built on the port given at construction.
+ * for three key classes, all read through the resource loader chosen at construction (the default
+ * loader unless another one is given), plus the Server built on the port given at construction.
  */
 package com.misalia.scripting.module;
 
@@ -26,14 +27,37 @@
 import com.misalia.scripting.language.parser.DiagnosticFormat;
 import com.misalia.scripting.language.parser.MessageKeys;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 public class ScriptingModule extends AbstractModule {
 
 	private final int port;
 	
+	private final ResourceLoader resourceLoader;
+	
+	/**
+	 * Creates the module for the given server port. The message catalogs are read through
+	 * {@link ResourceLoader#DEFAULT}.
+	 *
+	 * @param port the port the shared {@link Server} listens on
+	 */
 	public ScriptingModule(int port) {
+		this(port, ResourceLoader.DEFAULT);
+	}
+	
+	/**
+	 * Creates the module for the given server port, reading the diagnostic, error and execution
+	 * log catalogs through the given loader.
+	 *
+	 * @param port the port the shared {@link Server} listens on
+	 * @param resourceLoader the loader every message provider of this module is created with
+	 * @throws NullPointerException if {@code resourceLoader} is null
+	 */
+	public ScriptingModule(int port, ResourceLoader resourceLoader) {
 		this.port = port;
+		this.resourceLoader = Objects.requireNonNull(resourceLoader, "resourceLoader");
 	}
 	
 	@Override
@@ -58,23 +82,25 @@
 	@DiagnosticFormat
 	MessageProvider provideSyntaxMessages() {		
 		// Qualified with DiagnosticFormat, which is what DiagnosticMapper's formatter field asks
-		// for.
-		return MessageProviders.create(MessageKeys.class, ResourceLoader.DEFAULT);
+		// for. Read through the module's resource loader.
+		return MessageProviders.create(MessageKeys.class, resourceLoader);
 	}
 	
 	@Provides
 	@Singleton
 	@Localized
 	MessageProvider provideLineMessages() {
-		// Qualified with Localized; ScriptRunner's errorFormatter takes this one.
-		return MessageProviders.create(ErrorCodes.class, ResourceLoader.DEFAULT);
+		// Qualified with Localized; ScriptRunner's errorFormatter takes this one. Read through the
+		// module's resource loader.
+		return MessageProviders.create(ErrorCodes.class, resourceLoader);
 	}
 
 	@Provides
 	@Singleton
 	@InjectionQualifier
 	MessageProvider provideRuntimeMessages() {
-		return MessageProviders.create(ExecutionLogCodes.class, ResourceLoader.DEFAULT);
+		// Read through the module's resource loader.
+		return MessageProviders.create(ExecutionLogCodes.class, resourceLoader);
 	}
 	
 	@Provides
